The click action that submits a YouTube search carries a kind value, but it decides nothing: both branches of the switch make the same call, so every kind behaves the same and the value is dead weight. Search boxes also need a way to submit cleaned-up input. Stray leading, trailing or repeated whitespace should not reach the search, and a box holding only spaces should not start a search at all. Existing callers must keep getting exactly today's behaviour. A distinct kind should offer the cleaned-up submission, and the class header should describe what each kind does.

Today `invoke` switches on `kind`. Case 0 and the default branch are copies of each other: each copies `context` and `text` into locals, calls `CommentComposables.submitSearch` with the query, focus host, focus requester, session, the four states, context and text, and returns `basics.UnitResult.INSTANCE`. The class comment says so itself: every kind behaves identically. The field is stored and dispatched on, but it changes nothing, and the two duplicated branches invite drift if one is edited later.

The obvious missing behaviour for a search submission is input cleanup. At present the raw `text` goes straight to `submitSearch`. Text such as "  lo-fi   beats \n" is forwarded exactly as typed, and text of only spaces still triggers a submission. I want `kind` to be the switch that selects this behaviour, because the class already has that dimension and callers already pass a value for it.

Compatibility rules out changing what 0 or the default branch do. `SearchFieldItemContent` builds a `ClickAction`, and the screen lambdas take it as an `onClick` or `onAction`. Whatever kind they pass today must keep forwarding the text unchanged. So I name 0 as `KIND_SUBMIT` and leave the default path on that behaviour. I add a separate value, `KIND_SUBMIT_NORMALIZED` = 2, for the new path. I skip 1 because it is the most likely other value a caller passes today. Whether any caller passes 2 still has to be checked, though probably none does. Public constants let Kotlin callers opt in by name rather than by a bare number.

Structurally, I collapse the duplicated branches into one private `submit(String)` helper that makes the single `submitSearch` call and returns `UnitResult.INSTANCE`. Both paths then share it, and only the text they hand in differs. The argument-order comment moves with that call, and it stays true because the order is unchanged. A private static `normalize` trims the text and collapses every run of whitespace to a single space. A null `text` maps to the empty string, so the new path never dereferences null. The old path still forwards whatever `text` holds, exactly as before. When the normalized string is empty, `invoke` returns `UnitResult.INSTANCE` without calling `submitSearch`. Focus, session and the four states are then left untouched, which is what a blank submission should do.

I considered normalizing inside `submitSearch` instead, but that would change behaviour for every existing caller and reaches beyond this file. I also considered adding a flag field alongside `kind`. That would alter the constructor signature that `SearchFieldItemContent` relies on, whereas a new kind value fits the existing parameter.

Examples. With text "  lo-fi   beats \n" and kind 0, both now and afterwards `submitSearch` receives "  lo-fi   beats \n". With kind 2, today it receives the same raw string through the default branch; afterwards it receives "lo-fi beats". With text "   " and kind 2, today `submitSearch` is called with "   "; afterwards nothing is called and the result is still `UnitResult.INSTANCE`. Kind 1 and any other value keep the raw behaviour.

A test should pin down the following. Kind 0 and an arbitrary kind such as 1 forward the text verbatim, including whitespace. Kind 2 trims, collapses tabs and newlines between words, and skips the submission for blank or null text. Every path returns `UnitResult.INSTANCE`. The class header and the constructor doc need mending so they describe what kind now means instead of claiming all kinds are the same.

@@ -2,14 +2,20 @@
  * Packages the text, query, focus handles, session callback, four states and Android context that
  * a search submission needs, so they can be handed around as a no-argument Invokable. Calling
  * invoke forwards all of them to CommentComposables.submitSearch and returns UnitResult.INSTANCE.
- * The kind value chooses a switch branch, but both branches make the same call, so every kind
- * behaves identically.
+ * The kind value chooses how the text is handed over: KIND_SUBMIT_NORMALIZED trims the text,
+ * collapses runs of whitespace to single spaces and skips the submission when nothing is left,
+ * while KIND_SUBMIT and every other kind forward the text exactly as given.
  */
 package live.eplayer.android.ui.youtube;
 
 import android.content.Context;
 
 public final class ClickAction implements callback.Invokable {
+    /** Forwards the text unchanged; unknown kinds behave the same way. */
+    public static final int KIND_SUBMIT = 0;
+    /** Trims and collapses whitespace in the text, and does not submit blank input. */
+    public static final int KIND_SUBMIT_NORMALIZED = 2;
+
     public final int kind;
     public final String text;
     public final androidx.compose.runtime.snapshots.z_2 query;
@@ -25,7 +31,8 @@
     /**
      * Arguments are stored as given. The constructor takes text first and kind last, while
      * submitSearch takes text last, just after context, so the two signatures need to be kept in
-     * step when either changes.
+     * step when either changes. kind should be one of the KIND_ constants; any other value is
+     * treated like KIND_SUBMIT.
      */
     public ClickAction(String text, androidx.compose.runtime.snapshots.z_2 query, androidx.compose.ui.platform.c1_2 focusHost, androidx.compose.ui.focus.g_2 focusRequester, callback.ComposeFunction1 session, androidx.compose.runtime.j0_2 stateOne, androidx.compose.runtime.j0_2 stateTwo, androidx.compose.runtime.j0_2 stateThree, androidx.compose.runtime.j0_2 stateFour, Context context, int kind) {
         this.kind = kind;
@@ -44,20 +51,31 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Context context = this.context;
-                String text = this.text;
-                // The argument order is query, focus host, focus requester, session, the four
-                // states, context, then text, which matches submitSearch's parameter list.
-                CommentComposables.submitSearch(query, focusHost, focusRequester, session, stateOne, stateTwo, stateThree, stateFour, context, text);
-                return basics.UnitResult.INSTANCE;
+            case KIND_SUBMIT_NORMALIZED: {
+                String normalized = normalize(this.text);
+                if (normalized.isEmpty()) {
+                    return basics.UnitResult.INSTANCE;
+                }
+                return submit(normalized);
             }
-            default: {
-                Context context = this.context;
-                String text = this.text;
-                CommentComposables.submitSearch(query, focusHost, focusRequester, session, stateOne, stateTwo, stateThree, stateFour, context, text);
-                return basics.UnitResult.INSTANCE;
-            }
+            case KIND_SUBMIT:
+            default:
+                return submit(this.text);
         }
     }
+
+    private Object submit(String text) {
+        Context context = this.context;
+        // The argument order is query, focus host, focus requester, session, the four
+        // states, context, then text, which matches submitSearch's parameter list.
+        CommentComposables.submitSearch(query, focusHost, focusRequester, session, stateOne, stateTwo, stateThree, stateFour, context, text);
+        return basics.UnitResult.INSTANCE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
